When the app dies from an uncaught exception, analytics providers are told only that the app has been terminated. The notification carries no argument, so a crash looks the same as an ordinary shutdown, and whatever caused it is lost unless the caller reports it separately.

Callers should be able to hand over the exception when they announce such a termination. Every provider should then receive it as a fatal error, with its type, message, root cause and origin, followed by the usual termination notice. Existing providers must get this without being changed, and ordinary termination must behave as it does today.

The contract already admits that a termination can be a crash. The comment on trackAppTerminated says it is called when the application is terminated or when the app is in a killed state, and it gives an uncaught exception as the example. The method takes no parameter, however, so an implementation cannot tell the two cases apart. A caller that holds the Throwable has nowhere to put it in that call.

The interface does have a place for error details. trackError accepts a message, a code, a severity and a vararg of attribute pairs, which is enough to describe an exception. What is missing is a link between the two methods: each caller would have to flatten the exception by itself, choose a severity string and remember to send the termination as well. I want that mapping in one place, so I add trackAppCrash(cause: Throwable) with a body in the interface that calls trackError and then trackAppTerminated.

I considered giving trackAppTerminated a Throwable parameter. That would break every override of it, because an override has to match the signature, and CAEProvider is one class that implements this interface. A new abstract method would also force each implementation to change. A method with a default body avoids both problems for Kotlin implementations, and a provider with native crash reporting can still override it. AnalyticsService takes operations of type (AnalyticsProvider) -> Unit, so a call to the new method should fit that shape. I use a distinct name rather than an overload, so that the ordinary and the crash path are easy to tell apart at the call site.

The order of the two calls matters. A provider probably flushes or closes its session in trackAppTerminated, so an error sent afterwards could be lost; the error therefore goes first. The process is already failing at this point, and trackError itself might throw. I put trackAppTerminated in a finally block, so the termination notice is still sent and the exception from trackError still propagates to the caller.

Take a RuntimeException with the message "Sync failed" that wraps an IllegalStateException. Today the provider gets trackAppTerminated() and nothing about either exception. With the new method it first gets trackError with the message "Sync failed", the code "java.lang.RuntimeException" and the severity "fatal". The root_cause attribute is "java.lang.IllegalStateException", and crash_location is the first stack frame of that inner exception. The call to trackAppTerminated() follows.

Some exceptions carry less information. A NullPointerException created without a message has a null message, while trackError requires a non-null String, so the class name stands in: message, code and root_cause are all "java.lang.NullPointerException". A Throwable may also have an empty stack trace, in which case crash_location is null, which the Pair<String, Any?> type allows. Cause chains can be circular, and following one to its end would never finish. I limit the walk to 10 exceptions, so two exceptions that name each other as cause still give a result, namely the second of them.

The comments have to follow. The one on trackAppTerminated should send callers to the new method when they have the exception, and should say that they must not call both, since that would announce the termination twice. The comment on trackError should describe its parameters and name the fatal severity, because providers will now see that value. The interface comment should mention that a method with a body may be overridden. The string "fatal" still has to be checked against the severities used elsewhere in the program, in case a different spelling is already established.

A test can use a recording implementation that leaves trackAppCrash alone. It should pin down the order of the two calls, the values for the wrapped exception, the fallback for a null message, and the fact that a circular chain terminates. One more case should make trackError throw and check that trackAppTerminated is still called. Calling trackAppTerminated directly should record no error.

@@ -7,6 +7,9 @@
 /**
  * Defines the API contract for an Analytics Provider.
  * Major analytics providers will have their own implementation of this interface.
+ *
+ * Methods that come with a body are built on the other methods of this contract. A provider only
+ * needs to override them if its SDK has a dedicated way to handle them.
  */
 interface AnalyticsProvider {
 
@@ -30,6 +33,10 @@
 
     /**
      * Tracks an error and its associated details
+     * @param message the description of the error
+     * @param code the code that identifies the kind of error
+     * @param severity how serious the error is, [SEVERITY_FATAL] if it terminated the app
+     * @param attributes the attributes and values associated with this error
      */
     fun trackError(message: String, code: String, severity: String, vararg attributes: Pair<String, Any?>)
 
@@ -67,9 +74,33 @@
     /**
      * Call to notify registered AnalyticsProviders that the app has been terminated.
      * This method is called when the application is terminated or in the event the app is in
-     * a killed state ie. an uncaught exception.
+     * a killed state ie. an uncaught exception. If that exception is at hand, call
+     * [trackAppCrash] instead, which also sends this notification.
      */
     fun trackAppTerminated()
+
+    /**
+     * Call to notify registered AnalyticsProviders that an uncaught exception terminates the app.
+     * The exception is tracked as a fatal error first, then the app is reported as terminated,
+     * even if tracking the error fails.
+     *
+     * @param cause the uncaught exception
+     */
+    fun trackAppCrash(cause: Throwable) {
+        // The depth is limited because a chain of causes can be circular
+        val rootCause = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        try {
+            trackError(
+                cause.message ?: cause.javaClass.name,
+                cause.javaClass.name,
+                SEVERITY_FATAL,
+                ATTRIBUTE_ROOT_CAUSE to rootCause.javaClass.name,
+                ATTRIBUTE_CRASH_LOCATION to rootCause.stackTrace.firstOrNull()?.toString()
+            )
+        } finally {
+            trackAppTerminated()
+        }
+    }
 
     /**
      * Call to update the location metrics for this user
@@ -90,4 +121,17 @@
      * Sets the analytics provider id for currently logged in user
      */
     fun identifyUser(userId: String?)
+
+    companion object {
+        /** Severity of an error that terminated the app */
+        const val SEVERITY_FATAL = "fatal"
+
+        /** Error attribute with the class name of the innermost cause of a crash */
+        const val ATTRIBUTE_ROOT_CAUSE = "root_cause"
+
+        /** Error attribute with the stack frame in which the innermost cause was created */
+        const val ATTRIBUTE_CRASH_LOCATION = "crash_location"
+
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
